The built-in defaults in the formatted text view configuration are hard to read and to change. The unit ids 1, 10 and 21 appear twice, once in the table of unit resources and once in a hand-written switch that picks the default unit for each unit type. That switch takes about twenty lines to express three pairs. The converter registration step is also written out in two places. The defaults should read as plain tables kept in one spot, so that adding a unit or changing a default is a single local change. Every lookup must return exactly what it does today.

The constructor of `FormattedTextViewConfig` does three separate jobs. It stores the built-in `TextConverter` under its major type. It fills `unitResourceMap` with six `put` calls. It builds `defaultUnitConfigGetter` as an anonymous class whose `getUnit` is a `switch` over the unit type. The switch has a local `unit`, three cases that assign 1, 10 and 21 and break, and a default that assigns 0. All of that code encodes three pairs of numbers: type 1 to unit 1, type 2 to unit 10, type 3 to unit 21, and anything else to 0.

The awkward part is that the two built-in tables are written in two different styles, several lines apart. The resource table is a run of `put` calls. The default-unit table is control flow. Someone who adds a new default unit has to edit the switch and then also remember to give that unit a resource entry further up. Nothing puts the two side by side. The explanatory comments were also written in prose above each block, because the code on its own does not show the pairs at a glance.

The converter step is duplicated in a smaller way. The constructor writes `converters.put(textConverter.supportMajorTextType(), textConverter)` and `registerConverter` writes the same expression inside its loop. The rule "a converter is keyed by its own major type" is therefore stated twice. If that key ever changes, both places have to change together.

What I want is two static tables of `{key, value}` pairs next to each other at the top of the class. `DEFAULT_UNIT_RESOURCES` holds the six unit-to-resource pairs in their current order. `DEFAULT_UNITS_BY_TYPE` holds the three type-to-unit pairs. A small static helper, `toSparseIntArray`, turns a pair table into a `SparseIntArray`. The constructor then sets `unitResourceMap` from the first table. It builds a local `SparseIntArray` from the second table and lets the default getter return `defaultUnits.get(unitType, 0)`. The existing comments about ids 2 and 3 sharing the foot resource, and about what each unit type gives, move onto the tables they describe. Both comments stay true.

I could instead replace the switch with a second `SparseIntArray` field and keep the six `put` calls as they are. That would remove only half of the inconsistency, though. Two pair tables plus one builder means both defaults are declared the same way and can be read together. I also considered turning the getter into a plain lookup on a field with no anonymous class. But `UnitConfigGetter` is the hook type that `getUnitConfigGetter` hands out, and callers call `getUnit` on whatever it returns. The default has to stay a `UnitConfigGetter`. The anonymous class simply shrinks to a one-line body.

Declaration order needs care. `INSTANCE` is a static field whose initializer runs the constructor while the class is being initialised. Any static field declared textually after `INSTANCE` is still null at that moment. The constructor would then hit a `NullPointerException` inside `toSparseIntArray`. So the two tables must come before `INSTANCE`. I place them at the very top of the class, above the instance fields, and say so in the comment so nobody moves them below later. The `R.string` values are read when the array is built at class initialisation, which is fine whether or not those fields are compile-time constants.

The `defaultUnitConfigGetter` field is assigned exactly once, in the constructor. I mark it `final` so that is enforced. Nothing outside the class can see that. The local `defaultUnits` that the anonymous class captures is also declared `final`, matching the explicit style elsewhere in the file. Each instance built through the public constructor gets its own copy. That mirrors how each instance already gets its own `unitResourceMap`.

For the converter, I add a private `putConverter(TypeConverter)` that does `this.converters.put(converter.supportMajorTextType(), converter)`. The constructor calls `putConverter(new TextConverter())` and the loop in `registerConverter` calls it per element. The `this.` qualifier matters: inside `registerConverter` the parameter is also named `converters`. In the helper there is no such parameter, but keeping the qualifier reads consistently. The null check at the top of `registerConverter` stays where it is. A null element inside the array still fails on `supportMajorTextType()` as it does now, because I am not adding guards.

`registerUnit` has a small awkwardness of the same kind. It reads the key with `keyAt(i)` and then looks the value up again with `get(unit)`, which is a binary search for something already in hand at index `i`. Using `valueAt(i)` says directly what the loop means and drops two temporaries. The keys of a `SparseIntArray` are unique, so `get(keyAt(i))` and `valueAt(i)` always give the same number. The merge behaviour stays as the comment describes: existing ids are overwritten and the others are kept. A null argument still throws on `size()`.

To check that nothing changes for callers, take `getUnitConfigGetter().getUnit(2)` with no user getter set. Today the switch reaches `case 2`, assigns 10 and returns 10. Afterwards `defaultUnits` holds 2 mapped to 10, so `get(2, 0)` returns 10. For an unknown type such as 5, the switch falls to `default` and returns 0. The new lookup finds no key 5 and returns the fallback 0. The helper that replaces a zero unit with the configured default therefore still gets 0 for unknown types. `getUnitResourceId(0, -1)` then still returns -1, because 0 is never put into `unitResourceMap`.

On the resource side, `getUnitResourceId(3, -1)` returns `R.string.default_length_unit_foot` today, from the last `put`. It does the same afterwards, because the table has `{3, R.string.default_length_unit_foot}`. `getUnitResourceId(11, -1)` returns the arc-second resource in both versions. `SparseIntArray` keeps its keys sorted whatever the insertion order, so turning the `put` sequence into a loop over rows cannot change any lookup. I keep the row order as it is anyway, to make the two versions easy to compare.

For converters, `getConverter` for the text converter's major type still returns the `TextConverter` built in the constructor. If `registerConverter` later supplies an array containing another converter with that major type, it replaces the built-in one. Within one array, the last converter for a given type still wins, because the loop order and the `put` semantics are the same.

A test should pin down the observable defaults. `getUnit(1)`, `getUnit(2)` and `getUnit(3)` should give 1, 10 and 21, and an unlisted type such as 0 or 4 should give 0. `getUnitResourceId` should give the meter, degree, second, ppm and foot resources for ids 1, 10, 11, 21, 2 and 3, and the supplied default for 0. After `registerUnit` with an array that overrides id 2 and adds a new id, both the override and the new id should be visible, and id 3 should keep the foot resource. `setUnitConfigGetter(null)` should fall back to the default getter again. The test should also build an instance through the public constructor, and touch `getInstance()` to guard the static initialisation order.

No other part of the program needs to change. The public methods, the package-private getters, the two nested interfaces and `INSTANCE` keep their names and signatures. The new tables and helpers are private, so nothing outside can come to depend on them.

@@ -15,9 +15,31 @@
 import com.quavavel.mc.view.R;
 
 public class FormattedTextViewConfig {
+    /**
+     * Built-in unit ids and their display string resources, as {unit, resource} pairs; ids 2 and 3
+     * share the foot resource. Declared before INSTANCE so the table exists when it is built.
+     */
+    private static final int[][] DEFAULT_UNIT_RESOURCES = {
+            {1, R.string.default_length_unit_meter},
+            {10, R.string.default_angle_unit_degree},
+            {11, R.string.default_angle_unit_second},
+            {21, R.string.default_scale_unit_ppm},
+            {2, R.string.default_length_unit_foot},
+            {3, R.string.default_length_unit_foot},
+    };
+    /**
+     * Default unit per unit type, as {unitType, unit} pairs: 1 gives 1 (meter resource), 2 gives 10
+     * (degree), 3 gives 21 (ppm). Any other type gives 0, which has no resource entry.
+     */
+    private static final int[][] DEFAULT_UNITS_BY_TYPE = {
+            {1, 1},
+            {2, 10},
+            {3, 21},
+    };
+
     private ArrayMap<Integer, InputFilter[]> filters = new ArrayMap<>(3);
     private ArrayMap<Integer, TypeConverter> converters = new ArrayMap<>(3);
-    private UnitConfigGetter defaultUnitConfigGetter;
+    private final UnitConfigGetter defaultUnitConfigGetter;
     private final SparseIntArray unitResourceMap;
     private UnitConfigGetter userUnitConfigGetter;
     private ViewHintGetter userViewHintGetter;
@@ -28,43 +50,17 @@
     private static FormattedTextViewConfig INSTANCE = new FormattedTextViewConfig();
 
     public FormattedTextViewConfig() {
-        TextConverter textConverter = new TextConverter();
         // The built-in text converter is stored under its own major type; a later
         // registerConverter entry with that type replaces it.
-        this.converters.put(
-                textConverter.supportMajorTextType(),
-                textConverter
-        );
+        putConverter(new TextConverter());
 
-        unitResourceMap = new SparseIntArray();
-        // Unit ids map to display string resources; ids 2 and 3 share the foot resource.
-        unitResourceMap.put(1, R.string.default_length_unit_meter);
-        unitResourceMap.put(10, R.string.default_angle_unit_degree);
-        unitResourceMap.put(11, R.string.default_angle_unit_second);
-        unitResourceMap.put(21, R.string.default_scale_unit_ppm);
-        unitResourceMap.put(2, R.string.default_length_unit_foot);
-        unitResourceMap.put(3, R.string.default_length_unit_foot);
+        unitResourceMap = toSparseIntArray(DEFAULT_UNIT_RESOURCES);
 
-        // Default unit per unit type: 1 gives 1 (meter resource), 2 gives 10 (degree), 3 gives 21
-        // (ppm), and any other gives 0, which has no resource entry.
+        final SparseIntArray defaultUnits = toSparseIntArray(DEFAULT_UNITS_BY_TYPE);
         defaultUnitConfigGetter = new UnitConfigGetter() {
             @Override
             public int getUnit(int unitType) {
-                int unit;
-                switch (unitType) {
-                    case 1:
-                        unit = 1;
-                        break;
-                    case 2:
-                        unit = 10;
-                        break;
-                    case 3:
-                        unit = 21;
-                        break;
-                    default:
-                        unit = 0;
-                }
-                return unit;
+                return defaultUnits.get(unitType, 0);
             }
         };
     }
@@ -105,8 +101,12 @@
             return;
         }
         for (TypeConverter converter : converters) {
-            this.converters.put(converter.supportMajorTextType(), converter);
+            putConverter(converter);
         }
+    }
+
+    private void putConverter(TypeConverter converter) {
+        this.converters.put(converter.supportMajorTextType(), converter);
     }
 
     TypeConverter getConverter(int textType) {
@@ -134,11 +134,17 @@
     public void registerUnit(SparseIntArray unitResMap) {
         int size = unitResMap.size();
         for (int i = 0; i < size; i++) {
-            int unit = unitResMap.keyAt(i);
-            int unitValue = unitResMap.get(unit);
             // Entries are merged: existing ids are overwritten and the others kept.
-            unitResourceMap.put(unit, unitValue);
+            unitResourceMap.put(unitResMap.keyAt(i), unitResMap.valueAt(i));
         }
+    }
+
+    private static SparseIntArray toSparseIntArray(int[][] pairs) {
+        SparseIntArray array = new SparseIntArray(pairs.length);
+        for (int[] pair : pairs) {
+            array.put(pair[0], pair[1]);
+        }
+        return array;
     }
 
     /**
